When a map is prepared for storage with the image gallery off, every georeferencing tool instance is converted to its geometry form twice: once only to read its photo id, and again for the stored tool list. The rule for which photos are kept is also checked in two separate places, and each photo is looked up by scanning a list of ids. Each tool instance should be converted once per call, and the photo rule should be decided in one place. The stored tool instances and photos, including their order, must stay the same.

The work is all in `toMapEntity`, in the part that fills `geoJson` and `photos` on the entity. Today it builds `photosIds` first, then assigns the tool instances, then filters the photos. Each of these steps makes sense alone, but they overlap, and the overlap costs both work and clarity.

The repeated conversion comes from the id step. With the gallery off, `geoJson?.flatMap` looks at each instance, and if its `toolType` is "georeferencing" it calls `toToolInstanceWithGeometry()` just to ask the result for `getPhotoId()`. That converted object is then thrown away. A few lines later `geoJson?.map` calls `toToolInstanceWithGeometry()` on every instance again, this time to store the result. A georeferencing instance is therefore converted twice, and every other instance once.

Building a geometry is probably the most expensive step per instance, since it has to turn the received data into a geometry form. I have not measured it, and I don't rest the case on speed alone. Two independent conversions of the same instance also leave a reader wondering whether the photo id has to come from a separate object. Nothing in this function suggests that it does.

The second problem is how the gallery rule is spread out. `isImageGalleryEnabled` is tested once to decide whether ids are collected, and again inside the photo filter for every single photo. The gallery-on branch of the first test produces an `emptyList()` that nothing reads, and it needs a comment to say so. Somebody changing the rule has to keep both tests in agreement, although there is only one decision to make.

The third point is smaller. `photosIds` is a `List<Int>?`, so `contains` scans it for each photo, and the same id can appear in it several times when several instances share a photo. If two instances refer to photo 3 and one to photo 7, the list holds 3, 3 and 7. Only membership matters here, so a set holding 3 and 7 answers the same question directly.

My approach is to convert first and reuse the result. At the top of the function I take `toolInstances` as `geoJson` or an empty list, and map it once to `toolInstancesWithGeometry`. The entity stores that list, and the id collection reads from it too. The two lists have the same length and order, so the converted form of the instance at a given index sits at the same index.

I considered collecting the ids inside the `map` that converts the instances. That would also convert each instance once, but the mapping lambda would then fill an outside collection as a side effect, and the gallery test would end up inside the conversion. Keeping the conversion plain and the collection separate is easier to follow. I also don't want to read the photo id straight from the received properties, because `getPhotoId()` on the converted object is what defines that id today.

The collection goes into `collectReferencedPhotoIds`, which takes the received instances and a function that returns the photo id for an index. Passing a function means `getPhotoId()` is still called only for georeferencing instances, as it is now. Passing a ready-made list of ids would call it on every instance, and I can't assume that is harmless for other tool types. A null id adds nothing, and any other instance still adds the ids of all its own photos.

Converting the photos goes into `toPhotoEntities`, which takes a predicate. `toMapEntity` then has a single `if`: with the gallery on it keeps everything, and with it off it keeps the photos whose id is in the collected set. The filter runs over `photos` in order and uses the same `PhotoInfoEntity.fromPhotoInfo` call, so the order and content of the kept photos don't change. A null `photos` still gives an empty list.

Take a map with the gallery off and two tool instances, a georeferencing one whose photo id is 7 and another one with its own photo 3, where the map's photos have ids 3, 5, 7 and null. The present code converts the first instance while collecting ids and then converts both for storage, which makes three conversions. `photosIds` is 7 and 3, and photos 3 and 7 are kept. The new code makes two conversions, collects a set with 7 and 3, and keeps photos 3 and 7 in the same order. The photo without an id is dropped both times, because the null id falls through to `false`.

The null `geoJson` case needs care, because the present code reaches its answer indirectly. `photosIds` becomes null, `photosIds?.contains` yields null, and the `?: false` turns that into a dropped photo. With photos 3 and 5 the entity therefore gets no photos. In the new code `toolInstances` is empty, the set is empty, and neither 3 nor 5 is in it, so the result is again an empty list. The stored tool instances are an empty list in both versions, and with the gallery on both photos are still kept.

The strings "toolType" and "georeferencing" become named constants, since the check moves into a helper and the names make the condition read as what it is. I put them in a private companion object rather than in instance properties. These objects are probably filled by Gson, and a property with a backing field would become part of what it reads and writes. Constants in a companion don't add a field to the instance.

For callers nothing changes in shape. `toMapEntity` keeps its parameters and defaults, and the service methods such as `saveMap` still return the same `MapDTO`. One difference is internal: the conversion now runs before the `MapEntity` is constructed, so an instance that fails to convert fails slightly earlier, from the same call. The entity was local to the function at that point anyway, so no half-filled object could have reached a caller before either.

Tests should pin the mixed example above, checking that photos 3 and 7 survive in order. They should also cover a georeferencing instance with a null photo id, a georeferencing instance that carries photos of its own, which must not count as references, a null `geoJson` with the gallery both off and on, and two instances sharing one photo. If the instances can be replaced with test doubles, one test should check that `toToolInstanceWithGeometry()` is called once per instance with the gallery off, because that is the part no comparison of results would catch.

@@ -2,7 +2,7 @@
  * Converts a map received as JSON into either the domain Map (toModel) or a MapEntity for storage
  * (toMapEntity). Both paths replace missing layer lists, tool instances and photos with empty
  * lists, and both start savedOfflineLayers empty. toMapEntity also turns each tool instance into
- * its geometry form and can drop photos that no tool instance refers to.
+ * its geometry form, exactly once per call, and can drop photos that no tool instance refers to.
  */
 package com.garritix.android.model.map
 
@@ -41,6 +41,12 @@
     val photos: List<PhotoInfoDTO>?,
     val showContactInfo: Boolean?
 ) {
+    private companion object {
+        // Key and value that mark a georeferencing tool instance in its properties
+        const val TOOL_TYPE_PROPERTY = "toolType"
+        const val GEOREFERENCING_TOOL_TYPE = "georeferencing"
+    }
+
     /**
      * Acres becomes text through Double.toString, so 12.5 becomes "12.5" and null stays null. The
      * three temporary tool lists always start empty here. The creator reaches the domain model
@@ -78,10 +84,45 @@
     )
 
     /**
+     * Collects the ids of all photos that toolInstances refer to. A georeferencing instance adds at
+     * most one id, which getGeoreferencingPhotoId returns for its position in toolInstances. Any
+     * other instance adds the ids of all its own photos.
+     */
+    private fun collectReferencedPhotoIds(
+        toolInstances: List<ToolInstanceDTO>,
+        getGeoreferencingPhotoId: (index: Int) -> Int?
+    ): Set<Int> {
+        val photoIds = mutableSetOf<Int>()
+        toolInstances.forEachIndexed { index, instanceDTO ->
+            if (instanceDTO.properties?.get(TOOL_TYPE_PROPERTY) == GEOREFERENCING_TOOL_TYPE) {
+                getGeoreferencingPhotoId(index)?.let { photoIds.add(it) }
+            } else {
+                instanceDTO.photos?.mapTo(photoIds) { it.id }
+            }
+        }
+        return photoIds
+    }
+
+    /**
+     * Converts the photos that isKept accepts to their entity form and keeps their order. When
+     * photos is null the result is an empty list.
+     */
+    private fun toPhotoEntities(isKept: (PhotoInfoDTO) -> Boolean) =
+        photos?.filter(isKept)?.map { photoInfoDTO ->
+            PhotoInfoEntity.fromPhotoInfo(photoInfoDTO.toPhotoInfo())
+        } ?: emptyList()
+
+    /**
      * lastUpdateOnline is stored as given. isImageGalleryEnabled decides whether every photo is
      * kept or only those referenced by tool instances.
      */
     fun toMapEntity(lastUpdateOnline: Boolean = false, isImageGalleryEnabled: Boolean = false): MapEntity {
+        // Every tool instance is converted only here. The result is stored in the entity and also
+        // tells which photo a georeferencing instance refers to. When geoJson is null both lists
+        // are empty.
+        val toolInstances = geoJson ?: emptyList()
+        val toolInstancesWithGeometry = toolInstances.map { it.toToolInstanceWithGeometry() }
+
         val mapEntity = MapEntity(
             id = id,
             name = name,
@@ -108,47 +149,22 @@
             showContactInfo = showContactInfo
         )
 
-        // Without the image gallery only photos referenced by tool instances are kept
-        val photosIds: List<Int>? = if (!isImageGalleryEnabled) {
-            // The ids come from the tool instances. A georeferencing instance adds at most one id,
-            // because listOfNotNull drops a null getPhotoId. Any other instance adds the ids of
-            // all its own photos.
-            geoJson?.flatMap { instanceDTO ->
-                if (instanceDTO.properties?.get("toolType") == "georeferencing") {
-                    listOfNotNull(instanceDTO.toToolInstanceWithGeometry().getPhotoId())
-                } else {
-                    instanceDTO.photos?.map { it.id } ?: emptyList()
-                }
+        mapEntity.creator = creator?.toUserEntity()
+        mapEntity.geoJson = toolInstancesWithGeometry
+        mapEntity.photos = if (isImageGalleryEnabled) {
+            toPhotoEntities { true }
+        } else {
+            // Without the image gallery only photos referenced by tool instances are kept
+            val referencedPhotoIds = collectReferencedPhotoIds(toolInstances) { index ->
+                toolInstancesWithGeometry[index].getPhotoId()
             }
-        } else {
-            // When the gallery is on, the filter below keeps every photo, so this list is never
-            // read.
-            emptyList()
+            // Example: tool instances reference ids 3 and 7, and the photos have ids 3, 5, 7 and
+            // null. Only 3 and 7 are kept. A photo without an id is dropped. When geoJson is null
+            // no id is referenced, so every photo is dropped.
+            toPhotoEntities { photoInfo ->
+                photoInfo.id?.let { id -> id in referencedPhotoIds } ?: false
+            }
         }
-
-        mapEntity.creator = creator?.toUserEntity()
-        // When geoJson is null the entity gets an empty list instead of null.
-        mapEntity.geoJson = geoJson?.map {
-            it.toToolInstanceWithGeometry()
-        } ?: emptyList()
-
-        // Example with the gallery off: tool instances reference ids 3 and 7, and the photos have
-        // ids 3, 5, 7 and null. Only 3 and 7 are kept. A photo without an id is dropped. When
-        // geoJson is null, photosIds is null and the contains check yields null, so that falls to
-        // false and every photo is dropped.
-        mapEntity.photos = photos?.let { photoInfoDTOs ->
-            photoInfoDTOs.filter { photoInfo: PhotoInfoDTO ->
-                if (!isImageGalleryEnabled) {
-                    photoInfo.id?.let {
-                        photosIds?.contains(photoInfo.id)
-                    } ?: false
-                } else {
-                    true
-                }
-            }.map { photoInfoDTO ->
-                PhotoInfoEntity.fromPhotoInfo(photoInfoDTO.toPhotoInfo())
-            }
-        } ?: emptyList()
 
         return mapEntity
     }
